The review detail gallery treats every resource on the article as something to show. A resource with neither an image URL nor a video URL still takes a cell in the grid and a page in the preview pager, and both come out blank. The grid is also fixed at three columns, so a single photo fills only a third of the width. When a review has no resources, the empty gallery stays in the layout. The gallery should show only usable resources and size its columns to how many there are. It should disappear when nothing usable remains. Tapping an item must still open the preview at the item that was tapped.

Today initData checks only whether the article's resource list is empty. If it is not, initData hands the whole list to SchoolCommentDetailAdapter. It lays the items out with a StaggeredGridLayoutManager of 3 spans and adds a PicItemDecoration(3, 8, false). When the list is empty, the recycler gets no adapter but keeps its default visibility, so it stays in the layout. It is probably an empty box with whatever margins the layout gives it.

The preview path in onItemClick fetches info.getArticle().getResourceList() again and turns every item into a SchoolCommentFileBean. An item whose video URL is empty becomes an IMAGE with the image URL as its path. That includes an item whose image URL is also empty, so the preview gets an IMAGE entry with an empty path. A null item in the list would throw on item.getVideoUrl(). The tapped position is passed through as "select". That works only because the adapter and the preview list are built from the same raw list, in the same order.

The real gap is that nothing decides whether a resource can be shown. Here is an example: A has image "a.jpg" and no video, B has neither URL, and C has image "c.jpg" and video "c.mp4". Under the present lines the grid shows three cells, and B's cell is presumably blank. Tapping C passes position 2 and opens page 2 of a three-page pager, and page 1 of that pager is B's blank image. Under the new lines the gallery holds A and C only, in two columns. Tapping C passes position 1 and opens page 1 of a two-page pager with no blank page.

Filtering cannot happen in one place only. If I dropped unusable items in the adapter but kept building the preview from the raw list, positions would drift. Every tap after a dropped item would open the wrong page. So the gallery and the preview need to share one list. I keep a field, galleryResources, holding exactly what the adapter shows, in display order. Both the adapter and onItemClick read from that field. The position the adapter reports is then an index into the same list the preview entries come from, and it lines up by construction.

I could also pass the tapped data object and look up its index in the raw list. The listener already receives data. But that keeps the blank pages in the pager, and an index lookup on beans that may not define equals is fragile. Using the shared list removes both problems.

The filter lives in a small static helper, collectDisplayableResources. It returns a new list with every resource that has a non-empty image URL or a non-empty video URL, and it skips null entries. It uses EmptyUtil.isListEmpty and EmptyUtil.isStringEmpty, which the file already calls the same way. A video with no poster image still counts, because its video URL is playable. It keeps the existing behaviour of carrying the empty image URL along as its image path.

Turning one resource into a file bean moves into toFileBean, which keeps the same rule: an empty video URL means IMAGE with the image URL as its path. Anything else means VIDEO with the video URL as its path and the image URL as its image path. onItemClick then just maps galleryResources through that helper. The ARouter call keeps the same route, the same "select" and "fileList" keys and the same value types, so the preview side needs no change.

For the column count I add resolveSpanCount. One resource gets one column, so a single photo uses the full width. Two or four resources get two columns, so four photos form a square and two sit side by side instead of leaving an empty third column. Every other count keeps three, held in MAX_GALLERY_COLUMNS. The same span count goes to both the layout manager and PicItemDecoration, because the decoration probably computes its spacing per column. A mismatch would give uneven gaps. The spacing value 8 moves into GALLERY_SPACING and its value does not change.

One thing still has to be checked. The item layout used by SchoolCommentDetailAdapter probably sizes its cells from the span width rather than from a fixed width tuned for three columns. If it has a fixed height, a one-column cell would stretch horizontally without growing. That belongs in the item layout, not here, so I leave it as a follow-up to confirm.

When the filtered list is empty, the recycler is set to GONE, so a review without usable media no longer leaves a gap above or below the text. Otherwise it is set to VISIBLE explicitly. That keeps the two branches symmetric and does not rely on the XML default. The read-count and not-checked handling above the gallery stays as it is, and so does the final svDetail.smoothScrollTo(0,0).

Edge cases are straightforward. A null resource list goes through EmptyUtil.isListEmpty, which the present code already relies on for the same call, and gives an empty gallery. A list of only unusable items gives the same hidden gallery, where today it would show a grid of blank cells. galleryResources is cleared before it is filled. initData should run once, but this keeps a second run from appending duplicates. The layout manager and decoration are set only in the non-empty branch, as before.

Three comments become false and need rewriting. The header comment says tapping converts "the whole resource list" into file beans. It now has to say that the gallery shows only resources with an image or video URL, that the column count depends on how many there are, that the gallery hides when none remain, and that the preview is built from the shown resources. The onItemClick javadoc says the same thing about "every resource", so it gets the same correction plus a note that positions line up because both sides use one list. The inline comment about "three columns" in initData goes as well.

A test should pin down the filter and the mapping. With the A, B, C example, the gallery adapter should get two items, and tapping position 1 should route with "select" set to 1. The "fileList" should hold two entries, an IMAGE for "a.jpg" and a VIDEO for "c.mp4" with image path "c.jpg". With a single image, the layout manager's span count should be 1. With four images it should be 2, and with three or five it should be 3. With an empty or all-unusable list, recyclerGallery should be GONE and have no adapter.

Callers need nothing new. SchoolCommentListActivity and SchoolDetailActivity build the "/app/SchoolCommentDetailActivity" route with the same extras, and the injected info and isChecked fields are untouched. Only what the gallery shows and which page the preview opens on change.

@@ -2,8 +2,10 @@
  * Shows one school review: author name and avatar, publish time, text, overall rating, three
  * sub-scores, read count and a grid of images or videos. The base title activity's hooks supply
  * the layout and title bar. initView binds views and the back button, and initData injects the
- * routed extras and fills every view from info. Tapping a gallery item converts the whole resource
- * list into file beans and routes to a preview pager starting at that position.
+ * routed extras and fills every view from info. The gallery shows only resources that carry an
+ * image or video URL, using one, two or three columns depending on how many there are, and is
+ * hidden when none remain. Tapping a gallery item converts the shown resources into file beans and
+ * routes to a preview pager starting at that position.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -42,6 +44,12 @@
 
 @Route(path = "/app/SchoolCommentDetailActivity")
 public class SchoolCommentDetailActivity extends AbsTitleActivity implements BaseAdapter.OnItemClickListener<URLResourceBean> {
+
+    /** Widest the gallery grid gets; smaller sets of resources use fewer, larger cells. */
+    private static final int MAX_GALLERY_COLUMNS = 3;
+
+    /** Spacing handed to the gallery item decoration. */
+    private static final int GALLERY_SPACING = 8;
 
     /**
      * Filled by ARouter injection in initData and dereferenced there without a null check, so the
@@ -76,6 +84,12 @@
     @Bind(R.id.sv_detail)
     ScrollView svDetail;
 
+    /**
+     * Resources actually shown in the gallery, in display order. Adapter positions index into this
+     * list, so the preview is built from it rather than from the raw resource list.
+     */
+    private final List<URLResourceBean> galleryResources = new ArrayList<>();
+
     @Override
     protected int setContentView() {
         return R.layout.act_school_comment_detail;
@@ -137,16 +151,22 @@
             tvLookNum.setVisibility(View.GONE);
         }
 
-        // The gallery is set up only when resources exist; otherwise the recycler gets no adapter
-        // and shows nothing.
-        if (!EmptyUtil.isListEmpty(info.getArticle().getResourceList())) {
-            SchoolCommentDetailAdapter adapter = new SchoolCommentDetailAdapter(info.getArticle().getResourceList());
-            // Three columns with vertical scrolling disabled, so the outer ScrollView handles all
-            // scrolling of the page.
-            recyclerGallery.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {@Override public boolean canScrollVertically() {
+        // Only resources with an image or video URL are shown; the rest would render as blank cells
+        // and blank preview pages. The gallery is hidden when nothing usable remains.
+        galleryResources.clear();
+        galleryResources.addAll(collectDisplayableResources(info.getArticle().getResourceList()));
+        if (galleryResources.isEmpty()) {
+            recyclerGallery.setVisibility(View.GONE);
+        } else {
+            recyclerGallery.setVisibility(View.VISIBLE);
+            int spanCount = resolveSpanCount(galleryResources.size());
+            SchoolCommentDetailAdapter adapter = new SchoolCommentDetailAdapter(galleryResources);
+            // Vertical scrolling is disabled, so the outer ScrollView handles all scrolling of the
+            // page.
+            recyclerGallery.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {@Override public boolean canScrollVertically() {
                 return false;
             }});
-            recyclerGallery.addItemDecoration(new PicItemDecoration(3,8, false));
+            recyclerGallery.addItemDecoration(new PicItemDecoration(spanCount, GALLERY_SPACING, false));
             recyclerGallery.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         }
@@ -156,25 +176,15 @@
     }
 
     /**
-     * Builds preview entries for every resource, not just the tapped one, so the pager can move
-     * through all of them, and position selects the starting page. An item with an empty video URL
-     * becomes an image using its image URL. Otherwise it becomes a video that also keeps the image
-     * URL as its image path.
+     * Builds preview entries for every resource shown in the gallery, not just the tapped one, so
+     * the pager can move through all of them, and position selects the starting page. The entries
+     * come from the same list the adapter shows, so position lines up with them even when unusable
+     * resources were left out.
      */
     @Override public void onItemClick(View v, int position, URLResourceBean data) {
-        List<URLResourceBean> resourceList = info.getArticle().getResourceList();
         ArrayList<SchoolCommentFileBean> fileList = new ArrayList<>();
-        for (URLResourceBean item : resourceList) {
-            SchoolCommentFileBean fileBean = new SchoolCommentFileBean();
-            if (EmptyUtil.isStringEmpty(item.getVideoUrl())){
-                fileBean.setType(SchoolCommentFileBean.FileType.IMAGE);
-                fileBean.setFilePath(item.getImageUrl());
-            }else{
-                fileBean.setType(SchoolCommentFileBean.FileType.VIDEO);
-                fileBean.setFilePath(item.getVideoUrl());
-                fileBean.setImagePath(item.getImageUrl());
-            }
-            fileList.add(fileBean);
+        for (URLResourceBean item : galleryResources) {
+            fileList.add(toFileBean(item));
         }
         ARouter.getInstance()
                 .build("/app/PreviewPagerActivity")
@@ -183,4 +193,55 @@
                 .navigation();
     }
 
+    /**
+     * Returns the resources that can be shown: those with a non-empty image URL or video URL.
+     * Null entries and entries with neither URL are skipped; order is kept.
+     */
+    private static List<URLResourceBean> collectDisplayableResources(List<URLResourceBean> resources) {
+        List<URLResourceBean> displayable = new ArrayList<>();
+        if (EmptyUtil.isListEmpty(resources)) {
+            return displayable;
+        }
+        for (URLResourceBean item : resources) {
+            if (item == null) {
+                continue;
+            }
+            if (!EmptyUtil.isStringEmpty(item.getImageUrl()) || !EmptyUtil.isStringEmpty(item.getVideoUrl())) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * One resource gets the full width, two or four are laid out in two columns so the grid stays
+     * square, and any other count uses MAX_GALLERY_COLUMNS.
+     */
+    private static int resolveSpanCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_GALLERY_COLUMNS;
+    }
+
+    /**
+     * An item with an empty video URL becomes an image using its image URL. Otherwise it becomes a
+     * video that also keeps the image URL as its image path.
+     */
+    private static SchoolCommentFileBean toFileBean(URLResourceBean item) {
+        SchoolCommentFileBean fileBean = new SchoolCommentFileBean();
+        if (EmptyUtil.isStringEmpty(item.getVideoUrl())){
+            fileBean.setType(SchoolCommentFileBean.FileType.IMAGE);
+            fileBean.setFilePath(item.getImageUrl());
+        }else{
+            fileBean.setType(SchoolCommentFileBean.FileType.VIDEO);
+            fileBean.setFilePath(item.getVideoUrl());
+            fileBean.setImagePath(item.getImageUrl());
+        }
+        return fileBean;
+    }
+
 }
